A connected row in the discovered devices list shows only the peer's latest light value. Someone adjusting a lamp has to remember the previous number to know whether the light is getting brighter or dimmer.

Please show an up or down arrow after the value, giving the direction of the last change shown for that device. The first reading gets no arrow. A change too small to alter the displayed number must not turn the arrow. Once a row shows a device as disconnected or without a reading, its next value starts again without an arrow.

When a connected peer has a reading, the bind formats it with LightFormatter and writes it to luxSwitcher. The only memory of an earlier reading is the switcher's tag, a Float that decides whether the text has to be written again. The bind therefore knows that a value differs from the one before it, but it throws the sign of that difference away. The user sees a new number and no direction.

The cheapest idea is to compare value with the Float in the tag and append an arrow. I reject it because the tag belongs to the row view and not to the endpoint. RecyclerView reuses rows, so a row that last showed 40.0 for one peer can be bound to another peer reading 13.0. The arrow would then point down for a device whose light never fell. The same idea also fails on a plain rebind: the value equals the tag, and nothing in the tag says which arrow belongs to it.

So the direction has to be remembered per endpoint id, in the adapter, which outlives any single row. I keep a private map from endpoint id to a small LuxTrend, which holds a value, its formatted text and the direction. A rebind with an unchanged reading finds that entry and returns the same direction, whichever row view is used for it. This also covers the case where RecyclerView binds a second view holder for the same item during a change animation.

The next question is what counts as a change. Light sensors jitter, and a raw Float comparison would flip the arrow while the number on screen stays the same, which looks like a fault. I therefore compare the formatted texts first. If the new text equals the stored one, updateTrend returns the stored direction and leaves the entry alone. This follows the formatter's own rounding, so I need no separate threshold that could disagree with it.

Leaving the entry alone matters for slow drift. The stored value stays the one at which the text last changed, and it is not replaced by each tiny step. When the text finally changes, the comparison is between the new value and that reference, so many small upward steps still end in an up arrow.

Take a peer whose first reading is 12.5, followed by 13.0. Under the present lines the row shows the formatted 12.5, then the formatted 13.0, and the tag goes from 12.5 to 13.0. Under the new lines the first bind finds no entry, so the direction is NONE and the text is the same as today. The second bind finds 12.5 with a different text, sees that 13.0 is greater, and shows the formatted 13.0 followed by a space and an up arrow. If 12.5 comes back afterwards, the row shows it with a down arrow.

Now take two connected peers that both read 13.0, one having risen to it and the other having fallen to it. If a row is reused from the first peer for the second, the present check sees 13.0 equal to the tag and writes nothing, which is right as long as the text depends only on the value. With arrows, that would leave the first peer's up arrow on the second peer's row. The check therefore has to cover the direction too, so the tag becomes a ShownReading with both the value and the direction, and the text is written when either differs.

This changes the type stored in the tag from Float to a private class. The bind already treats any tag of an unexpected type as no previous value, and the safe cast to ShownReading keeps that rule. Another class that reads this tag as a Float would no longer find one. That is unlikely, since the tag serves as bookkeeping for this check, but a quick search for uses of the switcher's tag is worth doing before merging.

I keep the value in the write condition even though the formatted text might be the same for two close readings. Today every differing Float leads to setText, and with it whatever animation the switcher is set up with. Comparing only texts would silently stop that for small changes, which is a separate decision. The one cost I accept is that the reading is now formatted on every bind that has a value, because the text is needed to decide the direction. That is a small string operation per visible row.

The two branches without a value need attention as well. Both clear the tag so that the next real value gets written, and they should also forget the endpoint's trend. Otherwise a peer that showed 40.0, dropped out and came back at 13.0 would get a down arrow that spans the gap. Removing the map entry next to each setCurrentText call makes the next reading a first reading again. The not-connected and n/a texts themselves stay as they are.

This reset depends on a bind. If a peer disconnects and reconnects while its row is never bound in between, the adapter does not notice, and the arrow compares against the last reading it showed. I find that acceptable, because the arrow is defined by what was shown for the device. Tracking connection events separately would bring connection state into the adapter, which today asks the fragment for it.

The map must not keep ids forever. The items list can lose an endpoint without any bind for that id, so a removal at bind time would never reach it. When updateTrend meets an endpoint it has no entry for, it first drops every entry whose id is not in items. The map can then only grow when a new endpoint appears, and that is exactly when it is cleaned. The cost is one pass over the small map, with a search of the short list for each id in it, per new endpoint, not per reading.

For the arrow itself I use the Unicode up and down arrows as a suffix, defined next to the enum constants. A drawable would need new resources and a layout change, while the switcher already takes any text. The suffix keeps the number where it starts today, and NONE carries an empty string, so a first reading looks exactly as before. The layout should still be checked for room for two more characters. The constructor keeps its parameters, so DiscoveredDevicesFragment, which creates the adapter with an empty list, needs no change.

A test should bind one endpoint with 12.5, 13.0 and 12.5 and expect no arrow, up, then down. It should rebind with an unchanged value and expect the arrow to stay, and feed two close values with the same formatted text and expect the direction not to move. A further case should bind one holder to two endpoints with equal values but opposite directions and expect the text to follow the endpoint. The last case should bind the row as disconnected between two readings and expect the second one to appear without an arrow.

@@ -4,7 +4,8 @@
  * DiscoveredDevicesHost, the bind takes the legend color, display name and latest light value from
  * that host; without such a parent it logs a warning and falls back to defaults. Each row's
  * connect button gets an ActionClickListener in mode 0, so a click toggles that endpoint's
- * connection. The locale and status strings are resolved once, at construction.
+ * connection. The locale and status strings are resolved once, at construction. A light value is
+ * followed by an arrow that tells whether the last change shown for that endpoint went up or down.
  */
 package app.nearby.ui
 
@@ -23,6 +24,10 @@
 /**
  * items is read directly by getItemCount and onBindViewHolder, so changes to it reach the screen
  * only when the adapter is notified.
+ *
+ * The arrow behind a light value is tracked per endpoint id, not per row, because rows are reused
+ * for other endpoints. It is updated while binding, so it always refers to readings that were
+ * shown.
  */
 class NearbyDevicesAdapter(
     val outer: DiscoveredDevicesFragment,
@@ -36,6 +41,10 @@
     var ready: Boolean = true
     val notConnectedText: String
     val naText: String
+
+    // Direction of the last visible change for each endpoint id. An id has no entry until its
+    // first reading is bound, and loses it when its row is bound without a reading.
+    private val trends = HashMap<String, LuxTrend>()
 
     init {
         slideOutAnimation = AnimationUtils.loadAnimation(activity, android.R.anim.slide_out_right)
@@ -106,31 +115,35 @@
                 }
                 else value = (outer.parentFragment as DiscoveredDevicesHost).getLastLightValueByEndpoint(endpointId)
                 if (value != null) {
-                    // The switcher's tag holds the last Float written to it, and any other tag
-                    // type counts as no previous value.
-                    val tag = viewHolder.luxSwitcher!!.tag
-                    val lastValue = when(tag) {
-                        is Float -> tag
-                        else -> null
-                    }
-
-                    // Text is set only when the reading changed. Example: with tag 12.5 and a new
-                    // value of 12.5, nothing is written; with a new value of 13.0, the
-                    // LightFormatter output is set and the tag becomes 13.0.
-                    if (lastValue == null || value != lastValue) {
-                        viewHolder.luxSwitcher?.setText(LightFormatter.format(value, locale, 1))
-                        viewHolder.luxSwitcher?.tag = value
+                    val text = LightFormatter.format(value, locale, 1).toString()
+                    val direction = updateTrend(endpointId, value, text)
+
+                    // The switcher's tag holds the last ShownReading written to it, and any other
+                    // tag type counts as no previous reading.
+                    val lastShown = viewHolder.luxSwitcher!!.tag as? ShownReading
+
+                    // Text is set only when the reading or its arrow changed. Example: with 12.5
+                    // in the tag and a new value of 13.0, the LightFormatter output is set with an
+                    // up arrow. The direction is checked too, because a reused row may hold the
+                    // same value with the arrow of another endpoint.
+                    if (lastShown == null || value != lastShown.value || direction != lastShown.direction) {
+                        viewHolder.luxSwitcher?.setText(text + direction.suffix)
+                        viewHolder.luxSwitcher?.tag = ShownReading(value, direction)
                     }
                 } else {
                     // A connected peer without a reading shows the n/a text through
                     // setCurrentText. Clearing the tag makes sure the next real value is written.
                     viewHolder.luxSwitcher?.setCurrentText(naText)
+                    // The next real value counts as a first reading and gets no arrow.
+                    trends.remove(endpointId)
                     viewHolder.luxSwitcher?.tag = null
                 }
             } else {
                 // Clearing the tag here also makes a later reading pass the change check, even if
                 // it equals the value shown before the disconnect.
                 viewHolder.luxSwitcher?.setCurrentText(notConnectedText)
+                // Readings from before and after a disconnect are not compared with each other.
+                trends.remove(endpointId)
                 viewHolder.luxSwitcher?.tag = null
             }
         }
@@ -145,4 +158,43 @@
         return LuxViewHolder(this, view)
 
     }
+
+    /**
+     * Records the reading for the endpoint and returns the direction of its last visible change.
+     * While the formatted text stays the same, the stored entry is kept, so sensor jitter below
+     * the displayed precision does not turn the arrow.
+     */
+    private fun updateTrend(endpointId: String, value: Float, text: String): LuxDirection {
+        val previous = trends[endpointId]
+        if (previous != null && previous.text == text) {
+            return previous.direction
+        }
+
+        val direction = when {
+            previous == null -> LuxDirection.NONE
+            value > previous.value -> LuxDirection.UP
+            value < previous.value -> LuxDirection.DOWN
+            else -> LuxDirection.NONE
+        }
+
+        if (previous == null) {
+            // Endpoints that left the list are never bound again, so they are dropped here.
+            trends.keys.retainAll(items)
+        }
+        trends[endpointId] = LuxTrend(value, text, direction)
+        return direction
+    }
+
+    /** suffix is appended to the formatted light value. */
+    private enum class LuxDirection(val suffix: String) {
+        NONE(""),
+        UP(" \u2191"),
+        DOWN(" \u2193")
+    }
+
+    /** value is the reading at which the formatted text last changed to text. */
+    private class LuxTrend(val value: Float, val text: String, val direction: LuxDirection)
+
+    /** What a row's luxSwitcher currently displays, kept in its tag. */
+    private class ShownReading(val value: Float, val direction: LuxDirection)
 }
